Downtime destinations are not checked evenly. The entity resolver checks where the destination agent is placed but never that one was given at all, so a missing destination agent fails with a bare null dereference. No resolver checks that the transporter is itself in a space, and in a level under free-space navigation. The XYZ resolver accepts NaN or infinite coordinates and builds a point from them. All four destination kinds should reject these cases through downtime.error with the existing localized messages. The modeller should get a clear error, not a crash or a transporter sent to an undefined point.

Each of the four resolvers in this handler turns one kind of downtime destination into an ILocation, and the class header says they report through downtime.error when the destination is missing or not placed. That holds for some kinds only. attractorLocation and nodeLocation check for a null attractor or node and report PARAMETER_IS_NOT_SPECIFIED. entityLocation checks that the destination agent has a space, and a level when the transporter navigates in free space. It never checks that downtimeDestinationEntity returned anything, so its first act on a null result is destination.getSpace(), which throws a NullPointerException with no link to the downtime that caused it. xyzLocation checks nothing at all.

The transporter side is unchecked everywhere. xyzLocation builds its LocationXYZ from unit.getNetwork() or unit.getLevel() depending on navigation type. A free-space transporter that is not on a level therefore gets a location on a null level, and the failure shows up later, far from the downtime, in whatever first uses that location. The entity, attractor and node resolvers also hand back a location for a transporter that is not placed anywhere. The navigation that follows can then only fail in a worse place.

Coordinates are the third gap. downtimeDestinationX, Y and Z are read per unit. They are most likely modeller expressions, so a division by zero or an uninitialised value can yield NaN or infinity. The present code passes these straight into new Point(x, y, z), and the transporter is sent towards a point that does not exist.

I want every resolver to run the same kind of check, expressed once. I add a private checkAgentPlacement(downtime, unit, agent) that holds the two checks entityLocation already makes. The agent must have a space, reported with AGENT_SHOULD_BE_LOCATED_IN_SPACE. If the transporter's extension says FREE_SPACE_NAVIGATION, it must also have a level, reported with AGENT_SHOULD_BE_LOCATED_IN_LEVEL. The navigation type is still read from TransporterExtension.ext(unit), so the level requirement depends on the transporter and not on the agent being checked. This is the rule entityLocation uses today. checkTransporterPlacement(downtime, unit) is that same check applied to the transporter itself. entityLocation uses checkAgentPlacement for its destination instead of its inline copy, so the rule exists in one place.

The messages are the ones this class already reports. Both placement messages take the agent as their argument, as they do now for the destination. For a missing destination entity and for a non-finite coordinate I use PARAMETER_IS_NOT_SPECIFIED with the parameter name, as the attractor and node resolvers already do with "downtimeDestinationAttractor" and "downtimeDestinationNode". A NaN coordinate is not strictly an unspecified one. Still, it tells the modeller which parameter gives nothing usable, and I prefer that to inventing a new message. For the same reason I leave the network of a path-guided transporter unchecked: none of the messages this class reports fits that case. The space check still covers a transporter that is placed nowhere.

I considered a single dispatching resolver that picks one of the four by destination type and validates once in front of them. The choice of resolver is made outside this class, probably from a destination type on the Downtime, and I do not want to take over that logic here. Shared checks called from each resolver keep the four entry points and their signatures exactly as they are.

Order matters where more than one thing can be wrong. In entityLocation I keep the destination checks first and the transporter check after them. A model that fails today on an unplaced destination gets the same first error as before. The null check on the destination uses an if/else: placement checks run only for a non-null destination, so a null destination cannot fall into getSpace() even if downtime.error returns normally. In the attractor and node resolvers the transporter check comes after the existing null check and before the location is built. In xyzLocation the three coordinates are checked in X, Y, Z order as they are read, then the transporter, and only then is the Point built. A bad coordinate is reported before a misplaced transporter.

Whether downtime.error throws matters for what happens after a report. The attractor and node resolvers already go on to build a location from a null value after reporting. That suggests error probably aborts the resolution, and the new checks rely on that in the same way. If it returns, every check still runs and reports its own problem. None of them dereferences something that an earlier check has just found missing, except the final MarkupUtils.getLocation, which behaves as it does today.

Take a first example. downtimeDestinationEntity returns null for a free-space transporter. Today the result is a NullPointerException at destination.getSpace(). With the new lines downtime.error receives the PARAMETER_IS_NOT_SPECIFIED text formatted with "downtimeDestinationEntity", and the placement checks for the missing destination are skipped.

Take a second example. A free-space transporter gets X = NaN, Y = 5 and Z = 0. Today xyzLocation builds Point(NaN, 5, 0) and returns a LocationXYZ on the transporter's level. With the new lines, checkCoordinate reports PARAMETER_IS_NOT_SPECIFIED for "downtimeDestinationX" before any point exists. With X = 10, Y = 5 and Z = 0 on a transporter that has a space and a level, nothing is reported, and the result is the same LocationXYZ(unit.getLevel(), Point(10, 5, 0)) as today. Infinite values are caught the same way as NaN, since a point at infinity is just as unreachable.

Correctly configured models see no difference. A placed transporter and a valid destination pass every check, and each resolver returns the same location object it returns now. checkCoordinate hands its value back unchanged, so x, y and z keep their values. The only observable changes are errors reported for configurations that are broken today: a null destination entity, a transporter without a space, a free-space transporter without a level, and non-finite coordinates.

There is one case a test must pin down as a deliberate change. A path-guided transporter with no space used to get a location from the attractor, node or XYZ resolver. It now gets AGENT_SHOULD_BE_LOCATED_IN_SPACE. A free-space transporter without a level, asking for an attractor or node destination, now gets AGENT_SHOULD_BE_LOCATED_IN_LEVEL naming the transporter. Both are configurations in which the transporter cannot move anyway, so reporting them at resolution time is the point of the change.

Tests should cover each resolver with a placed transporter and a valid destination and assert that the result is unchanged. They should check entityLocation with a null destination and the exact parameter name in the message. xyzLocation needs NaN and infinity in each of the three coordinates, each naming its own parameter. Each resolver needs a transporter without a space, and a free-space transporter without a level. One further test should place both the destination and the transporter wrongly and check that the destination's error is reported first.

The helpers are private and take the raw Downtime, as the resolvers do, so nothing outside the class changes. I also update the class header comment, which lists the reporting conditions, so that it mentions non-finite coordinates and the transporter's own placement. I rewrite the Javadoc of entityLocation and xyzLocation to state their new requirements.

@@ -2,8 +2,10 @@
  * Runs downtime for transporter agents: it queues downtime tasks on the transporter's extension
  * and resolves where a transporter should go while down. Each of the four resolvers turns one kind
  * of destination taken from the Downtime (an agent, an attractor, XYZ coordinates or a network
- * node) into an ILocation, reporting through downtime.error when the destination is missing or not
- * placed. The inner ReleaseLevelEvent queues itself when constructed, then refreshes the free
+ * node) into an ILocation, reporting through downtime.error when the destination is missing, not
+ * placed or given by non-finite coordinates, or when the transporter itself is not located in a
+ * space (and in a level under free-space navigation). The inner ReleaseLevelEvent queues itself
+ * when constructed, then refreshes the free
  * space of the transporter's level and clears the outer handler's pendingReleaseEvent.
  */
 package com.miremex.libraries.material_handling;
@@ -57,21 +59,18 @@
    }
 
    /**
-    * The destination agent must be placed in a space, and also in a level when the transporter
-    * uses free-space navigation.
+    * The destination agent must be specified and placed in a space, and also in a level when the
+    * transporter uses free-space navigation; the transporter itself must be placed the same way.
     */
    ILocation entityLocation(Downtime downtime, Agent unit) {
       Agent destination = downtime.downtimeDestinationEntity(unit);
-      // Check that the destination entity is located in space
-      if (destination.getSpace() == null) {
-         downtime.error(MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_SPACE.getFormattedText(destination));
+      if (destination == null) {
+         downtime.error(MaterialHandlingMessages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.getFormattedText("downtimeDestinationEntity"));
+      } else {
+         // The destination is checked before the transporter, so its errors are reported first
+         checkAgentPlacement(downtime, unit, destination);
       }
-      // Check that if the transporter uses free-space navigation, the destination is located in level
-      if (TransporterExtension.ext(unit).getNavigationType() == TransporterNavigationType.FREE_SPACE_NAVIGATION) {
-         if (destination.getLevel() == null) {
-            downtime.error(MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_LEVEL.getFormattedText(destination));
-         }
-      }
+      checkTransporterPlacement(downtime, unit);
       return MarkupUtils.getLocation(destination);
    }
 
@@ -80,17 +79,20 @@
       if (attractor == null) {
          downtime.error(MaterialHandlingMessages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.getFormattedText("downtimeDestinationAttractor"));
       }
+      checkTransporterPlacement(downtime, unit);
       return new LocationAttractor(attractor);
    }
 
    /**
-    * Coordinates are read per unit, so each transporter can get its own point; path-guided
-    * transporters place it on their network, all others on their level.
+    * Coordinates are read per unit, so each transporter can get its own point; each of them must be
+    * a finite number. Path-guided transporters place the point on their network, all others on
+    * their level, so the transporter must be placed before the point is built.
     */
    ILocation xyzLocation(Downtime downtime, Agent unit) {
-      double x = downtime.downtimeDestinationX(unit);
-      double y = downtime.downtimeDestinationY(unit);
-      double z = downtime.downtimeDestinationZ(unit);
+      double x = checkCoordinate(downtime, downtime.downtimeDestinationX(unit), "downtimeDestinationX");
+      double y = checkCoordinate(downtime, downtime.downtimeDestinationY(unit), "downtimeDestinationY");
+      double z = checkCoordinate(downtime, downtime.downtimeDestinationZ(unit), "downtimeDestinationZ");
+      checkTransporterPlacement(downtime, unit);
       Point point = new Point(x, y, z);
       TransporterExtension extension = TransporterExtension.ext(unit);
       // Choose location type depending on navigation type of transporter
@@ -105,8 +107,46 @@
       if (node == null) {
          downtime.error(MaterialHandlingMessages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.getFormattedText("downtimeDestinationNode"));
       }
+      checkTransporterPlacement(downtime, unit);
       final Position position = MarkupUtils.getNodePosition(node, null);
       return new LocationNode(node, position);
+   }
+
+   /**
+    * Reports through downtime.error when the transporter itself is not placed where a downtime
+    * destination can be reached from: it must be located in a space, and in a level when it uses
+    * free-space navigation.
+    */
+   private void checkTransporterPlacement(Downtime downtime, Agent unit) {
+      checkAgentPlacement(downtime, unit, unit);
+   }
+
+   /**
+    * Reports through downtime.error when the given agent is not located in space or, when the
+    * transporter uses free-space navigation, not located in a level.
+    */
+   private void checkAgentPlacement(Downtime downtime, Agent unit, Agent agent) {
+      // Check that the agent is located in space
+      if (agent.getSpace() == null) {
+         downtime.error(MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_SPACE.getFormattedText(agent));
+      }
+      // Check that if the transporter uses free-space navigation, the agent is located in level
+      if (TransporterExtension.ext(unit).getNavigationType() == TransporterNavigationType.FREE_SPACE_NAVIGATION) {
+         if (agent.getLevel() == null) {
+            downtime.error(MaterialHandlingMessages.ErrorMessage.AGENT_SHOULD_BE_LOCATED_IN_LEVEL.getFormattedText(agent));
+         }
+      }
+   }
+
+   /**
+    * Reports through downtime.error when a destination coordinate is NaN or infinite, which leaves
+    * no point to go to; the value itself is returned unchanged.
+    */
+   private double checkCoordinate(Downtime downtime, double value, String parameter) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         downtime.error(MaterialHandlingMessages.ErrorMessage.PARAMETER_IS_NOT_SPECIFIED.getFormattedText(parameter));
+      }
+      return value;
    }
 
    /**
